When several neighbouring band boundaries are missed, the band count goes up by only one, however wide the gap they leave, so the estimate comes out too low. An unusually wide gap should count for as many missed boundaries as its width suggests, and still never less than one.

The counting takes the average of the entries in runPositions and raises runCount by one for each entry after the first that exceeds 1.5 times that average. That is right when a single boundary went undetected. It falls short when two or more neighbouring boundaries are lost, because they merge into one gap and still earn a single increment. BarcodeLocator passes the result of countRuns straight to nearestValue, so a low count can probably settle on the wrong allowed value.

The test for a wide gap is sound, so I keep it and change only what such a gap contributes. Dividing the gap by averageDistance is the obvious route, but the wide gap inflates that average itself. I would rather divide by the mean of the gaps after the first that stay within the limit. Rounding that quotient gives the number of bands in the gap, and one less is the number of missed boundaries.

Take entries 4, 4, 4, 4 and 16. The average is 6.4 and the limit 9.6, so today 16 adds one. The regular gaps average 4, 16 holds four of them, and the new contribution is three; dividing by 6.4 would give only about 2.5 bands. With 4, 4, 4 and 9 the limit is 7.875 and 9 / 4 rounds to 2, so the contribution remains one. With 4, 4 and 10 the quotient is 2.5, which Math.round takes up to 3, so that case moves from one to two.

The first entry stays out of the regular mean, as it already stays out of the wide check: with 1 and 16, a typical gap of 1 would add far too much. No regular gap is left there, so the average of 8.5 stands in and the contribution is one. Regular gaps can also lie close to the limit, where the quotient may round to 1, hence the floor of one. With no entries neither loop runs. Tests should pin these four sets, and the two comments that promise a single increment need rewording.

@@ -2,7 +2,8 @@
  * Estimates how many horizontal bands a region holds. countRuns binarizes the region into a new
  * bitmap, with 1 for pixels darker than threshold. countTransitions scores how much each row
  * differs from the one above, splits the scores into change and no change with a histogram
- * threshold, and counts the stretches of change, adding one where a gap is unusually wide.
+ * threshold, and counts the stretches of change, adding the estimated number of missed ones where
+ * a gap is unusually wide.
  * nearestValue snaps a count to an allowed value from MicroPdf417Helper.
  */
 package com.belvovio.signature.internal.barcode.detection;
@@ -135,11 +136,23 @@
             // With no positions the average is 0/0 as a float, which is NaN, so no comparison
             // below passes.
             float averageDistance = (float) (runPositions.sum()) / runPositions.size();
-            // Each gap after the first that exceeds 1.5 times the average adds one: gaps 4, 4 and
-            // 10 average 6, and 10 > 9 adds one.
+            // The typical gap is the mean of the gaps after the first that are not unusually wide;
+            // the average stands in when there are none.
+            int regularSum = 0;
+            int regularCount = 0;
+            for (int i = 1; i < runPositions.size(); i++) {
+                if ((runPositions.get(i)) <= averageDistance * 1.5) {
+                    regularSum += runPositions.get(i);
+                    regularCount++;
+                }
+            }
+            float typicalGap = regularCount > 0 ? (float) regularSum / regularCount : averageDistance;
+            // Each gap after the first that exceeds 1.5 times the average adds the changes missed
+            // inside it, at least one: in 4, 4, 4, 4 and 16 the last gap holds four typical gaps
+            // and adds three.
             for (int i = 1; i < runPositions.size(); i++) {
                 if ((runPositions.get(i)) > averageDistance * 1.5) {
-                    runCount++;
+                    runCount += Math.max(1, Math.round(runPositions.get(i) / typicalGap) - 1);
                 }
             }
             // When the last row pair changed, value becomes the last nonzero entry followed by a
